The `hidden_danger_status` documentation lists three values: 1 = 未复查, 2 = 复查结束 and 3 = 复查未通过. Only the first two have named constants. Callers that need to know whether a finding still awaits review, or failed it, must compare against a bare `3`. I want a named value for the third status and simple yes/no checks on the form itself.

Today the class declares `STATUS_NO = 1` and `STATUS_END = 2`. The javadoc on `getHidden_danger_status` also documents a third state, 3, meaning the review did not pass, but no constant represents it. The only way to ask about the status is to read the raw int and compare it. For "needs review" that means testing two values. A screen that decides whether to offer a review action has to repeat `status == 1 || status == 3` and hard-code the 3. That is easy to get wrong, and it spreads knowledge of the status codes into every caller.

I will add a `STATUS_NOT_PASS = 3` constant next to the existing two, written in the same javadoc style. Then, right after the status setter, I will add two predicates that read only `hidden_danger_status`:
- `needsReview()` is true when the status is `STATUS_NO` or `STATUS_NOT_PASS`.
- `isReviewFailed()` is true only for `STATUS_NOT_PASS`.

I could have added a method that maps a status to a display name, the way grades are handled elsewhere, probably through a helper on another item class. That would bring UI text into the entity. A boolean answer is what callers actually branch on.

These methods carry no state, and nothing changes in `writeToParcel` or the Parcel constructor, so the parcel layout stays exactly as it is. The list is filled with Gson from JSON, and Gson looks at fields, not methods. It also skips static fields by default, so the new constant does not change what gets deserialized.

Examples:
- A form made with the no-arg constructor keeps `hidden_danger_status = STATUS_END`, so `needsReview()` and `isReviewFailed()` are both false.
- With status 1, `needsReview()` is true and `isReviewFailed()` is false.
- With status 3, both are true.
- An undocumented value such as 0 or 4 gives false for both. That is the conservative answer, since only the documented pending states should prompt a review.

A test should cover each of the values 1, 2 and 3, plus one unknown value, for both predicates.

@@ -27,6 +27,10 @@
      * 复查结束
      */
     public static final int STATUS_END = 2;
+    /**
+     * 复查未通过
+     */
+    public static final int STATUS_NOT_PASS = 3;
     
     /**
      * Rebuilds instances through the protected Parcel constructor; newArray gives an array of
@@ -276,6 +280,22 @@
 
     public void setHidden_danger_status(int hidden_danger_status) {
         this.hidden_danger_status = hidden_danger_status;
+    }
+    
+    /**
+     * 是否需要复查（未复查或复查未通过）
+     * @return
+     */
+    public boolean needsReview() {
+        return hidden_danger_status == STATUS_NO || hidden_danger_status == STATUS_NOT_PASS;
+    }
+    
+    /**
+     * 是否复查未通过
+     * @return
+     */
+    public boolean isReviewFailed() {
+        return hidden_danger_status == STATUS_NOT_PASS;
     }
     
     private String answer;
